Loading the open-records list fails outright whenever the query's projection leaves out any of the twelve columns the mapper expects. A lighter query that selects only what a screen shows, or an older table without the newer columns such as download_url, makes the whole load throw, even though most of those fields have obvious neutral values. The mapper should insist only on the columns that identify a record, its id and file name. Every other column the query leaves out should come back as zero, false or null, and full queries must map exactly as they do today.

Today `call` resolves every column with `CursorUtil.getColumnIndexOrThrow`, one line per column, all before the first row is read. If the cursor lacks even one of those twelve names, the lookup throws and the `finally` block closes the cursor. The caller gets an exception instead of a list, although nothing is wrong with the rows that did come back. The cause is that the mapper treats every field of `DocOpenRecord` as mandatory at the column level. The row-level reading already takes a gentler line: `remote_file_id` is read as a nullable `Long`, and the boolean is derived loosely from any nonzero int.

Only `id` and `filename` really identify a record. A row without its id cannot be matched back to anything, and a row without a name has nothing to show. Size, type, the timestamps, the open count, the trash flag and its time, the remote id and the download URL all have values that mean "not known". For the numbers that is 0, for the flag false, and for the two nullable references null. Those are also the values a NULL cell already produces through `getLong`, `getInt`, `getDouble` and `getString`. So the defaults I pick match what the mapper yields today for an empty cell, which keeps the meaning of a record consistent whether a column is empty or absent.

I resolve the two required columns exactly as now and switch the other ten to `CursorUtil.getColumnIndex`. It comes from the same Room utility class the file already imports, and it reports a missing name as -1 instead of throwing. I would rather use it than `Cursor.getColumnIndex` directly, because it applies the same name matching that `getColumnIndexOrThrow` relies on. That keeps the required and optional lookups consistent with each other. I give the -1 a private name, `ABSENT_COLUMN`, so the intent reads at the point of use instead of as a bare number.

For reading, I add small static helpers next to `call`: `readLong`, `readInt`, `readDouble`, `readString` and `readNullableLong`. Each takes the cursor, the resolved index and, for the primitives, a fallback. When the index is absent the helper returns the fallback without touching the cursor. Otherwise it makes exactly the getter call the loop makes today. `readNullableLong` keeps the existing `isNull` check for `remote_file_id` and also treats an absent column as null. The trash flag still goes through an int and the `_tmp != 0` comparison, with 0 as the fallback, so an absent `isdeleted` means false.

I considered checking each index inline with a ternary at every assignment. That would repeat the same comparison ten times inside the loop and bury the column reads, so helpers are cleaner. I also considered a separate mapping path for "narrow" queries. But nothing tells the callable in advance which projection it will receive, and one path that adapts to whatever columns arrive is simpler.

The declared-then-assigned style of the loop stays. Each `_tmp…` local is still declared final and assigned once, only now from a helper. The constructor call on `DocOpenRecord`, the `_result.add`, the list capacity taken from `getCount`, and the close in `finally` are untouched. The statement is still left open for the next call and released only by `finalize`.

Take a query selecting only `id`, `filename` and `filesize` that returns one row: 7, "a.pdf", 1024.0. Under the present lines, resolving `filetype` throws, the cursor is closed, and the caller receives no list at all. Under the new lines the result holds one record with id 7, name "a.pdf" and size 1024.0. Its file type, create, modify, trash and last-open times and open count are all 0. `isTrash` is false, and both `remoteFileId` and `downloadUrl` are null.

A full row from a projection that selects every column behaves identically before and after. Say it has `isdeleted` 1, `remote_file_id` NULL and a download URL. Every index resolves to a real position, so every helper takes its reading branch. It calls `getLong`, `getInt`, `getDouble` or `getString` on the same index as before, and `isTrash` comes out true, the remote id null and the URL as stored. The loader that builds this callable from the DAO and its query keeps getting the same list it gets today.

Some cases still fail, and they should. A query without `id` or `filename` throws at resolution just as now, and the cursor is still closed by `finally`. The cost of the change is that a misspelled optional column in some future query no longer fails loudly; it quietly yields the fallback. I accept that, because the required pair still guards against the mapper being pointed at the wrong table entirely. The comments now say plainly which columns are optional, so the behaviour is not a surprise.

Several comments become false and need mending. The class header says call resolves the twelve column indexes. The comment above the lookups says a missing column name throws. The `remote_file_id` comment describes only the NULL case. I reword each so it states the required pair, the absent-column fallback, and null for an absent remote id. The comment about reusing the statement after a throw stays true, so I keep its substance.

A test should run the callable over an in-memory database three times. The first run uses a full projection and asserts field-for-field equality with today's mapping, including a NULL `remote_file_id` and an `isdeleted` of 2 becoming true. The second uses the three-column projection above and asserts the exact fallbacks for every omitted field. The third omits `filename` and asserts that the call throws. It should also check that calling the same instance again afterwards still works, which pins down that the statement survives the failure.

No new import is needed, since `Cursor` and `CursorUtil` are already imported. No stored format, column name or query text changes: the mapper reads the same names and only relaxes which of them must be present. The class name, constructor and public fields stay as they are, so the loader that builds this callable compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Maps every row of a prepared query to a list of DocOpenRecord and can run repeatedly on one
- * statement. The DAO's database executes the query. Call resolves the twelve column indexes,
+ * statement. The DAO's database executes the query. Call requires the id and filename columns,
+ * treats the other ten as optional (an absent one yields zero, false or null for every row),
  * builds one record per row in cursor order and closes its cursor in finally. Because call leaves
  * the statement open, repeated calls reuse the same bound query.
  */
@@ -22,6 +23,9 @@
 
   public final DocRecordDao database;
 
+  // What CursorUtil.getColumnIndex reports for a column the query's projection leaves out.
+  private static final int ABSENT_COLUMN = -1;
+
   public ListFilesFinalizeCallable(final DocRecordDao _this,final RoomSQLiteQuery statement){
     this.statement = statement;
     this.database = _this;
@@ -33,20 +37,22 @@
     // The live cursor is used without copying, and no cancellation signal is attached.
     final Cursor _cursor = DBUtil.query(_db, this.statement, false, null);
     try{
-      // A missing column name throws here; finally then closes the cursor, and the statement is
-      // kept for later calls.
+      // id and filename are required: a missing one throws here; finally then closes the cursor,
+      // and the statement is kept for later calls.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfFilename = CursorUtil.getColumnIndexOrThrow(_cursor, "filename");
-      final int _cursorIndexOfFilesize = CursorUtil.getColumnIndexOrThrow(_cursor, "filesize");
-      final int _cursorIndexOfFiletype = CursorUtil.getColumnIndexOrThrow(_cursor, "filetype");
-      final int _cursorIndexOfCreatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "createtime");
-      final int _cursorIndexOfModifytime = CursorUtil.getColumnIndexOrThrow(_cursor, "modifytime");
-      final int _cursorIndexOfOpentime = CursorUtil.getColumnIndexOrThrow(_cursor, "opentime");
-      final int _cursorIndexOfIsdeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "isdeleted");
-      final int _cursorIndexOfDeletedtime = CursorUtil.getColumnIndexOrThrow(_cursor, "deletedtime");
-      final int _cursorIndexOfLastOpenTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_open_time");
-      final int _cursorIndexOfRemoteFileId = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_file_id");
-      final int _cursorIndexOfDownloadUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "download_url");
+      // The remaining columns are optional; one the projection leaves out resolves to
+      // ABSENT_COLUMN and is read through its fallback value on every row.
+      final int _cursorIndexOfFilesize = CursorUtil.getColumnIndex(_cursor, "filesize");
+      final int _cursorIndexOfFiletype = CursorUtil.getColumnIndex(_cursor, "filetype");
+      final int _cursorIndexOfCreatetime = CursorUtil.getColumnIndex(_cursor, "createtime");
+      final int _cursorIndexOfModifytime = CursorUtil.getColumnIndex(_cursor, "modifytime");
+      final int _cursorIndexOfOpentime = CursorUtil.getColumnIndex(_cursor, "opentime");
+      final int _cursorIndexOfIsdeleted = CursorUtil.getColumnIndex(_cursor, "isdeleted");
+      final int _cursorIndexOfDeletedtime = CursorUtil.getColumnIndex(_cursor, "deletedtime");
+      final int _cursorIndexOfLastOpenTime = CursorUtil.getColumnIndex(_cursor, "last_open_time");
+      final int _cursorIndexOfRemoteFileId = CursorUtil.getColumnIndex(_cursor, "remote_file_id");
+      final int _cursorIndexOfDownloadUrl = CursorUtil.getColumnIndex(_cursor, "download_url");
       // Capacity matches the row count, so 4 rows fill a list of capacity 4 without growth; 0 rows
       // give an empty list, not null.
       final List<DocOpenRecord> _result = new ArrayList<DocOpenRecord>(_cursor.getCount());
@@ -59,34 +65,31 @@
         final String _tmpFileName;
         _tmpFileName = _cursor.getString(_cursorIndexOfFilename);
         final double _tmpFileSize;
-        _tmpFileSize = _cursor.getDouble(_cursorIndexOfFilesize);
+        _tmpFileSize = readDouble(_cursor, _cursorIndexOfFilesize, 0.0);
         final int _tmpFileType;
-        _tmpFileType = _cursor.getInt(_cursorIndexOfFiletype);
+        _tmpFileType = readInt(_cursor, _cursorIndexOfFiletype, 0);
         final long _tmpCreateTime;
-        _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreatetime);
+        _tmpCreateTime = readLong(_cursor, _cursorIndexOfCreatetime, 0L);
         final long _tmpModifiedTime;
-        _tmpModifiedTime = _cursor.getLong(_cursorIndexOfModifytime);
+        _tmpModifiedTime = readLong(_cursor, _cursorIndexOfModifytime, 0L);
         final int _tmpOpenTimes;
-        _tmpOpenTimes = _cursor.getInt(_cursorIndexOfOpentime);
+        _tmpOpenTimes = readInt(_cursor, _cursorIndexOfOpentime, 0);
         final boolean _tmpIsTrash;
         final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsdeleted);
-        // Zero becomes false; any nonzero value, such as 1, becomes true.
+        _tmp = readInt(_cursor, _cursorIndexOfIsdeleted, 0);
+        // Zero becomes false; any nonzero value, such as 1, becomes true. An absent isdeleted
+        // column reads as zero, so the record is not in the trash.
         _tmpIsTrash = _tmp != 0;
         final long _tmpTrashTime;
-        _tmpTrashTime = _cursor.getLong(_cursorIndexOfDeletedtime);
+        _tmpTrashTime = readLong(_cursor, _cursorIndexOfDeletedtime, 0L);
         final long _tmpLastOpenTime;
-        _tmpLastOpenTime = _cursor.getLong(_cursorIndexOfLastOpenTime);
+        _tmpLastOpenTime = readLong(_cursor, _cursorIndexOfLastOpenTime, 0L);
         final Long _tmpRemoteFileId;
-        // remote_file_id alone is read as a nullable Long, so a NULL column arrives as null rather
-        // than a number.
-        if (_cursor.isNull(_cursorIndexOfRemoteFileId)) {
-          _tmpRemoteFileId = null;
-        } else {
-          _tmpRemoteFileId = _cursor.getLong(_cursorIndexOfRemoteFileId);
-        }
+        // remote_file_id alone is read as a nullable Long, so a NULL column, or one the projection
+        // leaves out, arrives as null rather than a number.
+        _tmpRemoteFileId = readNullableLong(_cursor, _cursorIndexOfRemoteFileId);
         final String _tmpDownloadUrl;
-        _tmpDownloadUrl = _cursor.getString(_cursorIndexOfDownloadUrl);
+        _tmpDownloadUrl = readString(_cursor, _cursorIndexOfDownloadUrl, null);
         _item = new DocOpenRecord(_tmpId, _tmpFileName, _tmpFileSize, _tmpFileType, _tmpCreateTime,
             _tmpModifiedTime, _tmpOpenTimes, _tmpIsTrash, _tmpTrashTime, _tmpLastOpenTime,
             _tmpRemoteFileId, _tmpDownloadUrl);
@@ -100,6 +103,43 @@
     }
   }
 
+  // Each reader returns the fallback for an ABSENT_COLUMN without touching the cursor; otherwise it
+  // reads the column at the current row exactly as a direct cursor getter would.
+  private static long readLong(final Cursor cursor, final int index, final long fallback) {
+    if (index == ABSENT_COLUMN) {
+      return fallback;
+    }
+    return cursor.getLong(index);
+  }
+
+  private static int readInt(final Cursor cursor, final int index, final int fallback) {
+    if (index == ABSENT_COLUMN) {
+      return fallback;
+    }
+    return cursor.getInt(index);
+  }
+
+  private static double readDouble(final Cursor cursor, final int index, final double fallback) {
+    if (index == ABSENT_COLUMN) {
+      return fallback;
+    }
+    return cursor.getDouble(index);
+  }
+
+  private static String readString(final Cursor cursor, final int index, final String fallback) {
+    if (index == ABSENT_COLUMN) {
+      return fallback;
+    }
+    return cursor.getString(index);
+  }
+
+  private static Long readNullableLong(final Cursor cursor, final int index) {
+    if (index == ABSENT_COLUMN || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+
   // The query is re-run on every change, so it is only released when this callable is collected
   @Override
   public final void finalize() {
